Every time the user opens a series from the All Series list and comes back, the screen downloads the whole series list again and starts at the top. On a long list, that means a wait and then scrolling back down to where they were, after every single series they look at. The same loss of position happens when the app's process is recreated.

Returning to the screen should show the list already loaded, at the same scroll position, on both phones and tablets. The list should be downloaded again only when the device language has changed since it was loaded.

Right now onCreateView does the same two things every time it runs. It calls prepareViews on a freshly inflated layout and then calls retrieveAllSeries, which fires a new MelodyController request. A tap in either list pushes a SeriesEpisodesFragment onto the current tab through mActivity.pushFragments. When the user comes back, the fragment is probably popped off a back stack rather than rebuilt from scratch. Its fields survive, mVideoList included, but its view is created again. So onCreateView runs again and throws the loaded list away by requesting it anew. Nothing records how far the user had scrolled either. The phone path builds a brand new MusicGridAdapter in populateAllSeries, and the tablet path gets a new MusicAdapter from prepareViews. Both land at the top.

The fix is to treat mVideoList as the fragment's data and the views as something that can be rebuilt from it. I want one method that binds mVideoList into whichever view set is in use. That is the body of populateAllSeries today. populateAllSeries then only stores the controller's result and calls it. onCreateView calls the same method directly when it already has a usable list, and fires the request only when it does not. "Usable" means non-empty and loaded under the locale that is current now. I store that locale as seriesLocale when a result arrives. An empty or null result does not count as usable. I cannot tell an empty catalogue from a failed load, so retrying is the safer choice there.

Another option would be to skip view destruction altogether, for example by keeping mRootView and returning it again from onCreateView. But a view that is still attached to its old parent would throw when it is added again, and the layout is inflated with a null parent on purpose. Rebinding from data is the smaller and more honest change.

Scroll position needs its own handling. I capture it when the view is destroyed, in onDestroyView. On phones I use the ListView's first visible position and the top of its first child, minus the list's top padding. That is exactly what setSelectionFromTop expects back. On tablets I read findFirstVisibleItemPosition from the GridLayoutManager. For the offset I use getDecoratedTop on that row, because SpaceItemDecoration adds gaps, minus the RecyclerView's top padding. That matches how scrollToPositionWithOffset places a row. The saved position is applied right after the list is bound, then cleared, so a later reload does not jump back to it. A position past the end of a shorter list is dropped rather than applied.

The tablet positions count the ad rows that AdsUtils.addAds inserts. That is fine as long as the same series list gives the same mixed list, which is probably true because the copy is rebuilt from the same mVideoList. After a process restart the list is fetched again, so its length may differ. The bounds check covers the case where it becomes shorter.

A position saved while nothing is shown must not overwrite one that is still waiting. This can happen if the view is destroyed while the first request is still in flight after a restore. So capturing does nothing when there are no rows. On tablets that means no first visible item. On phones it means no adapter, no first child, or the list hidden because the last result was empty. In that last case the old adapter's rows are still there but invisible.

The process-death case goes through onSaveInstanceState. There I capture again if the view exists and write the position and offset. I also write the locale and whether the layout was the tablet one, because a position only means something for that list shape. In onCreate I read them back, but only if the current default locale and the is_Tablet resource still match. Otherwise I drop them. mVideoList itself is not saved. Nothing suggests VideoList is parcelable, and the catalogue is server data anyway. So after a restart the list is downloaded again, and only the scroll position is restored once it binds.

There is a late-callback problem that becomes real once views can be rebuilt from data. A request can still be running when the view goes away, for instance when the user switches tabs before the first load finishes. Today populateAllSeries would then fill detached views. With pending scroll positions it would also use up the position meant for the next view. So I set mRootView to null in onDestroyView and let populateAllSeries only store the result and locale when there is no view. The next onCreateView finds a fresh, usable list and shows it without a request. onStart only uses mRootView while a view exists, so clearing it there is safe.

The locale handling in onStart needs care to avoid a double request. Suppose the language changes while the user is on the episodes screen. When they come back, onCreateView sees that seriesLocale differs and requests. Then onStart would also see currentLocale differ and request again. So onCreateView now records currentLocale itself, since it just built the views under that locale. onStart then only rebuilds when the locale changes while the view is kept, such as when the activity is stopped and restarted in place. In that branch I also discard any saved scroll position, because it belongs to the old list. The comment on currentLocale and the one in onStart about the first start both become false, so I rewrite them. The header comment says onCreateView always starts a request and that populateAllSeries always fills the views. That needs rewording too.

Here is a phone example. The user scrolls until row 40 is at the top, cut off by 12 pixels, with no list padding. They tap it and then press back. Today onCreateView inflates a new layout and requests again. When the result arrives, a new MusicGridAdapter shows row 0 at the top. With the new code, onDestroyView stores 40 and -12. onCreateView finds mVideoList non-empty and seriesLocale equal to the current locale, so it binds immediately without a request. setSelectionFromTop(40, -12) puts the same row back where it was. The phone onItemClick still indexes mVideoList.videoDetail by row, and the adapter was given that same list, so taps still open the right series.

Here is a tablet example. Adapter position 15 is first visible in a list where ads were inserted. Today the new MusicAdapter from prepareViews starts empty, then fills at the top when the request returns. With the change, the copy plus addAds is rebuilt from the kept mVideoList, and position 15 is restored with its decorated offset.

Some things stay as they are. The "populateAllSeries" string given to MelodyController must still match the method name, so that method keeps its name and public signature. Both onItemClick methods are untouched. The empty-message behaviour moves with the binding code unchanged: the message is shown first and hidden only for a non-empty list, and on phones the rows are hidden and their taps dropped on an empty result. No new imports are needed, since RecyclerView, GridLayoutManager, Bundle and Locale are already imported.

A test should pin down several things. Destroying and recreating the view with a loaded list makes no second MelodyController call and restores the same first visible row on each layout. A list loaded under another locale is fetched again. A saved state from a different locale or layout flag is ignored. A result that arrives with no view does not touch the old views and is shown by the next onCreateView. A saved position beyond a shorter list leaves the list at the top instead of failing.

@@ -1,9 +1,11 @@
 /*
  * Shows every series, either in a two-column RecyclerView on tablets or in a ListView on phones,
  * depending on the is_Tablet resource flag. onCreateView builds the chosen views with prepareViews
- * and then starts a MelodyController request whose string matches populateAllSeries.
- * populateAllSeries takes that controller, reads its mVideoList and fills whichever view is in
- * use. A tap in either view builds a SeriesEpisodesFragment with the series id and titles and
+ * and then either shows a list already loaded under the current locale or starts a MelodyController
+ * request whose string matches populateAllSeries. populateAllSeries takes that controller, keeps
+ * its mVideoList and fills whichever view is in use, if the view still exists. The scroll position
+ * is kept when the view is destroyed and across a saved instance state. A tap in either view builds
+ * a SeriesEpisodesFragment with the series id and titles and
  * pushes it onto the activity's current tab. onStart repeats the build and the request when the
  * default locale has changed.
  */
@@ -35,9 +37,14 @@
 public class AllSeriesFragment extends SeriesBaseFragment implements AdapterView.OnItemClickListener,
     MusicAdapter.Listener
 {
-  /**
-   * Holds the default locale as a string, recorded on the first start and compared on every later
-   * start.
+  private static final String STATE_SCROLL_POSITION = "AllSeriesScrollPosition";
+  private static final String STATE_SCROLL_OFFSET = "AllSeriesScrollOffset";
+  private static final String STATE_SCROLL_LOCALE = "AllSeriesScrollLocale";
+  private static final String STATE_SCROLL_TABLET = "AllSeriesScrollTablet";
+
+  /**
+   * Holds the default locale as a string, recorded whenever onCreateView builds the views and
+   * compared on every start.
    */
   private String currentLocale;
   /**
@@ -46,6 +53,9 @@
    */
   private boolean isTablet;
   private ListView lvMoviesListing;
+  /**
+   * Cleared in onDestroyView, so a null value means no view is showing.
+   */
   private View mRootView;
   /**
    * The phone onItemClick indexes videoDetail by row position, so this must be the same list the
@@ -56,6 +66,20 @@
   private TextView tvNoVideos;
   private MusicAdapter videoAdapter;
   private SpaceItemDecoration spaceItemDecoration;
+  /**
+   * The locale mVideoList was loaded under; onCreateView shows that list again only while the
+   * default locale still matches it.
+   */
+  private String seriesLocale;
+  /**
+   * Row (phone) or adapter position (tablet) to bring back to the top once the list is bound, or
+   * RecyclerView.NO_POSITION when there is nothing to restore. Tablet positions count inserted ads.
+   */
+  private int savedScrollPosition = RecyclerView.NO_POSITION;
+  /**
+   * Distance in pixels between the top of the list's padding and the top of that row.
+   */
+  private int savedScrollOffset;
 
   private void prepareViews(View view)
   {
@@ -100,9 +124,86 @@
     new MelodyController(this.mActivity, "populateAllSeries").retrieveAllSeries();
   }
 
+  private String defaultLocaleName()
+  {
+    return AppUtility.stringAsBlank() + Locale.getDefault();
+  }
+
+  private boolean hasLoadedSeries()
+  {
+    return (this.mVideoList != null) && (this.mVideoList.videoDetail != null) && (this.mVideoList.videoDetail.size() > 0);
+  }
+
+  /**
+   * Records how far the list is scrolled, so the same rows come back when the view is built again.
+   * Nothing is recorded while no rows are shown, which keeps a position still waiting to be restored.
+   */
+  private void captureScrollState()
+  {
+    if (this.mRootView == null)
+      return;
+    if (this.isTablet)
+    {
+      GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
+      int position = layoutManager.findFirstVisibleItemPosition();
+      View firstRow = layoutManager.findViewByPosition(position);
+      if ((position == RecyclerView.NO_POSITION) || (firstRow == null))
+        return;
+      this.savedScrollPosition = position;
+      this.savedScrollOffset = layoutManager.getDecoratedTop(firstRow) - this.recyclerView.getPaddingTop();
+    }
+    else
+    {
+      View firstRow = this.lvMoviesListing.getChildAt(0);
+      if ((this.lvMoviesListing.getAdapter() == null) || (this.lvMoviesListing.getVisibility() != View.VISIBLE)
+          || (firstRow == null))
+        return;
+      this.savedScrollPosition = this.lvMoviesListing.getFirstVisiblePosition();
+      this.savedScrollOffset = firstRow.getTop() - this.lvMoviesListing.getPaddingTop();
+    }
+  }
+
+  /**
+   * Takes back a position saved before the process was recreated, unless it was saved under another
+   * locale or for the other layout, where it would point at a different series.
+   */
+  private void restoreScrollState(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+      return;
+    String savedLocale = savedInstanceState.getString(STATE_SCROLL_LOCALE);
+    boolean savedTablet = savedInstanceState.getBoolean(STATE_SCROLL_TABLET);
+    if (!defaultLocaleName().equalsIgnoreCase(savedLocale)
+        || (savedTablet != getResources().getBoolean(R.bool.is_Tablet)))
+      return;
+    this.savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+    this.savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+  }
+
+  /**
+   * Scrolls the freshly bound list back to the recorded row, then forgets it so a later reload does
+   * not jump back to it. A row past the end of a shorter list is dropped instead.
+   */
+  private void restorePendingScroll()
+  {
+    if (this.savedScrollPosition == RecyclerView.NO_POSITION)
+      return;
+    if (this.isTablet)
+    {
+      if (this.savedScrollPosition < this.videoAdapter.getItemCount())
+        ((GridLayoutManager) this.recyclerView.getLayoutManager())
+            .scrollToPositionWithOffset(this.savedScrollPosition, this.savedScrollOffset);
+    }
+    else if (this.savedScrollPosition < this.lvMoviesListing.getCount())
+      this.lvMoviesListing.setSelectionFromTop(this.savedScrollPosition, this.savedScrollOffset);
+    this.savedScrollPosition = RecyclerView.NO_POSITION;
+    this.savedScrollOffset = 0;
+  }
+
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    restoreScrollState(savedInstanceState);
     this.mActivity.initializeAnalyticsTracker("All Series Screen");
     if ((this.mActivity != null) && (this.mActivity.tvTitle != null))
     {
@@ -116,8 +217,38 @@
     // With a null parent, the layout params set on the layout's root element are not applied.
     this.mRootView = inflater.inflate(R.layout.fragment_music_featured_list, null);
     prepareViews(this.mRootView);
-    retrieveAllSeries();
+    // The views are built under the current locale, so onStart rebuilds them only if it changes later.
+    this.currentLocale = defaultLocaleName();
+    // Coming back from a pushed screen builds this view again while the fragment and its list are
+    // kept, so that list is shown instead of downloaded, unless it was loaded under another locale.
+    if (hasLoadedSeries() && defaultLocaleName().equalsIgnoreCase(this.seriesLocale))
+      showSeries();
+    else
+      retrieveAllSeries();
     return this.mRootView;
+  }
+
+  public void onDestroyView()
+  {
+    // The fragment stays alive behind a pushed screen, so the scroll position is kept for the view
+    // that onCreateView builds when the user comes back.
+    captureScrollState();
+    this.mRootView = null;
+    super.onDestroyView();
+  }
+
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    captureScrollState();
+    if (this.savedScrollPosition == RecyclerView.NO_POSITION)
+      return;
+    // The series list itself is not saved, so after the process is recreated it is downloaded again
+    // and only the position is restored; the locale and layout go with it so onCreate can check them.
+    outState.putInt(STATE_SCROLL_POSITION, this.savedScrollPosition);
+    outState.putInt(STATE_SCROLL_OFFSET, this.savedScrollOffset);
+    outState.putString(STATE_SCROLL_LOCALE, this.currentLocale);
+    outState.putBoolean(STATE_SCROLL_TABLET, this.isTablet);
   }
 
   /**
@@ -181,14 +312,17 @@
   {
     super.onStart();
     Locale locale = Locale.getDefault();
-    // On the first start the views and the request already come from onCreateView, so only the
-    // locale is recorded.
+    // onCreateView records the locale its views were built under, so this only records it if that
+    // has not happened, and rebuilds when the locale changes while the view is kept.
     if (this.currentLocale == null)
       this.currentLocale = (AppUtility.stringAsBlank() + locale);
     else if (!this.currentLocale.equalsIgnoreCase(AppUtility.stringAsBlank() + locale))
     {
       // Locale changed since last start: rebuild the views and reload
       this.currentLocale = (AppUtility.stringAsBlank() + Locale.getDefault());
+      // A position saved for the old list no longer points at the same series.
+      this.savedScrollPosition = RecyclerView.NO_POSITION;
+      this.savedScrollOffset = 0;
       prepareViews(this.mRootView);
       retrieveAllSeries();
     }
@@ -201,6 +335,19 @@
   }
 
   public void populateAllSeries(Object controller)
+  {
+    this.mVideoList = ((MelodyController) controller).mVideoList;
+    this.seriesLocale = defaultLocaleName();
+    // A result that arrives after the view is gone is kept for onCreateView to show; binding it to
+    // the old views would also use up a scroll position meant for the new ones.
+    if (this.mRootView != null)
+      showSeries();
+  }
+
+  /**
+   * Fills whichever view is in use from mVideoList and then restores any saved scroll position.
+   */
+  private void showSeries()
   {
     // The empty message is shown first and hidden only for a non-empty list. A null or empty
     // result keeps the message; on phones it also hides the previous rows and drops their taps.
@@ -210,8 +357,7 @@
       this.lvMoviesListing.setVisibility(View.INVISIBLE);
       this.lvMoviesListing.setOnItemClickListener(null);
     }
-    this.mVideoList = ((MelodyController) controller).mVideoList;
-    if ((this.mVideoList != null) && (this.mVideoList.videoDetail != null) && (this.mVideoList.videoDetail.size() > 0))
+    if (hasLoadedSeries())
     {
       // INVISIBLE, not GONE, so the message keeps its space in the layout.
       this.tvNoVideos.setVisibility(View.INVISIBLE);
@@ -230,6 +376,7 @@
         this.lvMoviesListing.setAdapter(new MusicGridAdapter(this.mActivity, this.mVideoList.videoDetail));
         this.lvMoviesListing.setOnItemClickListener(this);
       }
+      restorePendingScroll();
     }
   }
 }
